A camera scan always runs for a fixed five seconds. Once `scanCamera` has been called, there is no way to say that enough has been found. A user who sees their camera after one second still waits out the remaining four, and the radio keeps scanning for no benefit.

Let the code that starts a scan also end it early. The devices found so far should then be published just as they are after a full scan. A scan that nobody ends early must still last five seconds, and asking to end a scan when none is running should do nothing.

The length of a scan is decided in one place. After the scan has started, the chain passes a `Triple` of the manager, the callback and the result list to `.delay(SCAN_DURATION, TimeUnit.MILLISECONDS)`, and the steps after it move to the main thread and stop the scan. `SCAN_DURATION` is a private `5000L` and `scanCamera` takes no arguments, so nothing outside the chain can influence that wait.

What is missing is a second event that can end the wait. RxJava has a form of `delay` that takes a function returning an observable, and it releases the item when that observable emits or completes. I can give it a timer of `SCAN_DURATION` combined through `ambWith` with a signal that the caller controls. Whichever acts first wins, and `ambWith` disposes of the other, so no timer is left running after an early finish.

The code suggests two other ways. Making the duration a parameter of `scanCamera` is simpler, but the caller would have to choose the time before knowing when the camera will appear. Clearing `disposables` from outside would stop the scan, but it would also drop the subscription that publishes the results, so the screen would probably stay in the scanning state. Ending only the wait keeps a single route to the results: the same `Triple` flows on to the same subscriber, whether the timer or the caller ended it.

The signal is a `PublishSubject<Long>` that I only ever complete. The timing matters here, because the wait is set up on the io scheduler, slightly after `scanCamera` returns. A caller could ask to finish before the chain has subscribed to the signal. A `PublishSubject` that has already completed also completes any later subscriber at once, so the request is not lost. If I emitted an item instead, a request in that gap would disappear and the scan would run its full length.

Each call to `scanCamera` creates its own signal, stores it in `finishSignal` and captures it in a local for the chain. A request that ended one scan therefore cannot shorten the next. If a second scan is started while the first is still waiting, `finishScan` reaches only the newer one, which is what I understand by the current scan. Before any scan the field is null and `finishScan` does nothing. After a scan has ended, completing its signal has no effect, because nothing is waiting on it. Calling it twice is harmless for the same reason.

Take a scan where the camera is found after 1200 milliseconds. Today the `Triple` is held until 5000 milliseconds whatever the caller wants. With the new wait, calling `finishScan` at 1200 milliseconds completes the signal, the timer loses, and the `Triple` moves on at about 1200 milliseconds with whatever the list holds by then. If nobody calls `finishScan`, the timer fires at 5000 milliseconds, as the fixed delay does now. A call straight after `scanCamera` gives a scan that ends as soon as it has begun, probably with an empty list, and that is a fair reading of such a request.

Existing use is not affected. The fragment that creates this presenter passes only the view model to the constructor, and neither the constructor nor the signature of `scanCamera` changes. `finishScan` returns before the results are published, since the chain still hops to the main thread through `observeOn`, so its comment should tell callers to wait for the results rather than read them on the next line. The comments that describe a fixed five-second wait also have to be corrected.

A test can replace the computation scheduler with a `TestScheduler`, because the timer runs there by default. It should pin down that nothing is released at 4999 milliseconds without a request, that the results come at 5000, and that a request at 1200 releases them without advancing the clock further. It should also cover a request made before the chain has subscribed, and a second scan that runs its full length after the first was finished early.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot Bluetooth LE scan for nearby devices and reports progress and results to the
  * shared view model. scanCamera first checks the runtime permissions the platform level requires,
- * then marks the state as scanning, starts the scan, waits five seconds and publishes the
- * collected devices. The scan callback and the final subscriber share one result list and one
+ * then marks the state as scanning, starts the scan, waits until five seconds have passed or
+ * finishScan is called, and then publishes the collected devices. The scan callback and the
+ * final subscriber share one result list and one
  * callback instance, so the same callback that started the scan is the one stopped. Any exception
  * thrown inside the chain ends in the error handler, which sets the fail state and clears the
  * disposables.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class InvisibleBleScanHelperPresenter(private val vm: BleScanResultsViewModel) :
@@ -48,9 +50,16 @@
     private var bluetoothManager: BluetoothManager? = null
 
     /**
-     * Length of each scan in milliseconds, used by the delay before results are read.
+     * Longest time a scan runs, in milliseconds. A scan that is not finished early lasts this
+     * long before its results are read.
      */
     private val SCAN_DURATION = 5000L
+
+    /**
+     * Completes when the current scan should end before SCAN_DURATION is over. Each scanCamera
+     * call stores a new signal here, so finishing one scan never shortens the next.
+     */
+    private var finishSignal: PublishSubject<Long>? = null
 
     /**
      * The lambda is only evaluated when no manager is cached yet; later calls return the first
@@ -77,7 +86,21 @@
         }
     }
 
+    /**
+     * Ends the current scan without waiting for the rest of SCAN_DURATION. The devices found so
+     * far are published the same way as after a full scan. They arrive later on the main thread,
+     * not before this call returns. Does nothing when no scan is running.
+     */
+    fun finishScan() {
+        finishSignal?.onComplete()
+    }
+
+    /**
+     * Starts a scan that ends after SCAN_DURATION, or sooner if finishScan is called.
+     */
     fun scanCamera() {
+        val currentFinishSignal = PublishSubject.create<Long>()
+        finishSignal = currentFinishSignal
         // From Android 12 (API level S) onward, scanning also needs the Bluetooth connect and scan
         // permissions; older levels only check location.
         val permissionRequester = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -164,9 +187,14 @@
                 // this exact scan and publish this list.
                 Triple(bluetoothManager, scallBack, hopeResults)
             }
-            // Let the scan run for SCAN_DURATION before stopping it and publishing the results.
+            // Let the scan run until SCAN_DURATION is over or finishScan completes the signal,
+            // whichever comes first, before stopping it and publishing the results. A signal that
+            // completed before this point ends the wait at once.
             .observeOn(Schedulers.io())
-            .delay(SCAN_DURATION, TimeUnit.MILLISECONDS)
+            .delay {
+                Observable.timer(SCAN_DURATION, TimeUnit.MILLISECONDS)
+                    .ambWith(currentFinishSignal)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
